The code search task keeps two separate records of whether a pattern is in use: the pattern itself and a boolean that is set beside it. The matching choice is also written inline in the loop, and the loop only watches the task's own stop flag, not the task's cancelled state. Matching should depend on a single source of truth, the presence of a pattern, and the loop should read plainly. A cancelled search should stop scanning at the next item instead of running to the end of the list, because its result is thrown away anyway.

The background search walks `listData` by index. For every item it checks `bStop`, then picks between two `ItemMaster.addContact` overloads based on `usePattern`: the pattern overload when a pattern was set, and the keyword overload with a trailing `true` otherwise. `usePattern` starts out false and is set to true only inside `setPattern`, next to the assignment of `pattern`. The two fields always change together, so the boolean just repeats what `pattern != null` already says. The only time they disagree is after `setPattern(null)`. Then the flag claims a pattern exists, and the loop hands a null pattern to `addContact`, which probably fails inside that call.

The fix for the duplication is to drop `usePattern` and branch on `pattern != null`. I also want the per-item matching out of the loop body, so I'll move it into a small private method that takes the result list, the item, the keyword and `isNumberCode`. The loop is then only about iterating and stopping, and the choice between the two overloads sits in one named spot. `setPattern` goes back to being a plain assignment. I'll give it a short comment saying that a non-null pattern takes over from the keyword, because that rule now lives in the null check rather than in a flag.

The stop check has a related weakness. `bStop` is set to true only in `onCancelled`, and AsyncTask calls that on the UI thread after `doInBackground` has returned, not while it is running. So for a cancellation made through the task, setting the flag there never cuts the loop short. Only an outside write to the public `bStop` field during the run does. AsyncTask already exposes `isCancelled()`, which turns true as soon as `cancel` is called. Putting both signals behind one private check, `bStop || isCancelled()`, keeps the existing manual flag working and lets a real cancellation stop the scan at the next item. I'll change the early `return result` inside the loop to a `break`. The loop is followed directly by `return result`, so the same list is returned either way and there is one exit instead of two.

I thought about turning the index loop into an enhanced for loop, which would be shorter. But `listData` is whatever list the caller handed over through `setListData`. The dialog passes its full item list, and that list probably lives on the UI thread. An iterator throws `ConcurrentModificationException` if the list changes structurally during iteration, while the index loop that reads `size()` on each pass does not. That is a behaviour change I don't want to make in a tidy-up, so the index loop stays.

I'm leaving the public fields alone on purpose. `isRunning` and `bStop` are public, and code elsewhere may read or write them, so both keep their names and their current handling in `onPostExecute` and `onCancelled`. `setListView`, `setListData` and `setOnSearchResultListener` are all called by the dialog that owns this task, so their signatures stay the same. The `listView` field stays too, even though nothing in the search reads it. The `listData == null` guard before the loop is also untouched.

Here is a keyword search for "123" where `setPattern` was never called. Today `usePattern` is false and every item goes through the keyword overload with `isNumberCode` from `Util.isDigit("123")`. With the new code `pattern` is null, so the same overload runs with the same arguments. If a caller instead set a compiled pattern for "ab", today's flag is true and every item uses the pattern overload. The new code takes the same branch because `pattern` is non-null. Results for these normal cases are identical.

The edge case is `setPattern(null)`. Today it switches matching to a null pattern. With the new code, matching falls back to the keyword, which is the only sensible reading of "no pattern". No caller should depend on the old result, since it passes null to a matcher.

Now a search over a few thousand items that is cancelled while it is on item 100. Today the loop ignores the cancellation and checks every remaining item, then AsyncTask throws the list away and calls `onCancelled` instead of `onPostExecute`. With the combined check, `isCancelled()` is true at the next iteration and the loop breaks right away. The task still ends in `onCancelled`, so the listener is not called, exactly as before. The only visible difference is that the background thread finishes sooner.

A test should cover four things. With no pattern set, the keyword overload is used. With a pattern set, the pattern overload is used. Setting a null pattern falls back to keyword matching. Calling `cancel` mid-run makes `doInBackground` return a partial list without visiting the remaining items. It should also check that setting `bStop` by hand still stops the loop, since that path is unchanged and someone may rely on it.

Nothing outside this class needs to change. The listener interface, the setters and the public fields keep their shapes, so the dialog's construction and configuration of the task compile and behave as they do now.

@@ -19,7 +19,6 @@
     private ArrayList<ItemCode_Base> listData;
 
     private OnSearchResultListener resultListener;
-    private boolean usePattern = false;
 
     @Override
     public ArrayList<ItemCode_Base> doInBackground(String... strings) {
@@ -32,20 +31,27 @@
         }
 
         boolean isNumberCode = Util.isDigit(keyword);
-        for (int i = 0; i <listData.size(); i++) {
-            if(bStop){
-                return result;
+        for (int i = 0; i < listData.size(); i++) {
+            if (isStopRequested()) {
+                break;
             }
 
-            ItemCode_Base item = listData.get(i);
-            if (usePattern) {
-                ItemMaster.addContact(result, item, pattern, isNumberCode);
-            } else {
-                ItemMaster.addContact(result, item, keyword, isNumberCode, true);
-            }
+            collectMatch(result, listData.get(i), keyword, isNumberCode);
         }
 
         return result;
+    }
+
+    private boolean isStopRequested() {
+        return bStop || isCancelled();
+    }
+
+    private void collectMatch(ArrayList<ItemCode_Base> result, ItemCode_Base item, String keyword, boolean isNumberCode) {
+        if (pattern != null) {
+            ItemMaster.addContact(result, item, pattern, isNumberCode);
+        } else {
+            ItemMaster.addContact(result, item, keyword, isNumberCode, true);
+        }
     }
 
     @Override
@@ -76,9 +82,12 @@
         this.listView = listView;
     }
 
+    /**
+     * Matches items against the given pattern instead of the keyword.
+     * Passing null falls back to keyword matching.
+     */
     public void setPattern(Pattern pattern) {
         this.pattern = pattern;
-        usePattern = true;
     }
 
     public void setListData(ArrayList<ItemCode_Base> listData) {
